The system-message page handles its logout listener and its host activity loosely. Every time the fragment's view is recreated, the same receiver is registered again, so a single logout broadcast can reach the page more than once. On teardown, any exception from unregistering is printed and swallowed. That includes the routine "not registered" case when the view was never created. A host that is not the expected activity type, or a missing context, only shows up as a bare cast or null-pointer failure. The listener should be registered once and released cleanly, and real setup mistakes should fail with messages that say what went wrong.

Today onCreateView inflates the layout and builds the presenter only on the first call, because opRootView doubles as the initialised flag. After that branch it calls registerLogoutReceiver unconditionally, every time. The existing comment already notes that onCreateView runs again when the cached view is returned. This fragment sits in a tab pager (FragMsgNew puts it in tabPages), so recreating the view without recreating the fragment is a normal path. Each of those calls hands the same opLogoutReceiver and a fresh IntentFilter to mContext.registerReceiver. The platform keeps an extra filter for the same receiver each time, so after two view creations a single "broad_cast_log_out" broadcast probably runs opPresenter.clearData twice. Nothing here keeps track of whether the receiver is already listening.

The teardown side has the mirror problem. unregisterLogoutReceiver always calls mContext.unregisterReceiver and catches Exception. If onDestroy runs for a fragment whose view was never created, unregistering throws IllegalArgumentException for a receiver that was never registered, and the stack trace is printed as if something had broken. Because the catch is so broad, a genuinely unexpected failure is flattened into the same printed trace. Teardown then carries on as though nothing happened.

I want one piece of state to answer "is the receiver registered right now?", and both methods should respect it. A boolean field, opReceiverRegistered, does this. registerLogoutReceiver returns early when it is already true and sets it to true only after registerReceiver returns. unregisterLogoutReceiver returns early when it is false and clears it in a finally block, so the flag cannot stay true after a teardown attempt. With that bookkeeping in place, the expected "not registered" exception no longer happens on the normal paths. The catch can then narrow to IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. Any other exception now propagates out of onDestroy instead of disappearing. That is the point: only the known, harmless case stays swallowed. The existing comment about swallowing needs rewording to say exactly that.

I considered moving the registration into onCreate or onAttach so it naturally happens once. That would move when the fragment starts listening, and the CountUtil2 call that shares onCreateView would be left alone in a way that invites confusion. It also depends on mContext being set at that point, which I would have to check in the base class. Keeping the call site where it is and making the method idempotent changes nothing about timing and stays local to these two methods.

The second weakness is how setup mistakes surface. The presenter is built with (BaseActivity) getActivity(). If the fragment ends up in an activity of another type, the result is a ClassCastException that names two classes but not the rule that was broken. If getActivity() is null, the cast succeeds and the presenter gets a null activity, which probably fails somewhere far from the cause. I want to check instanceof BaseActivity before inflating and throw an IllegalStateException. Its message should say the fragment must be hosted by a BaseActivity and name the actual host class, or say there is no activity. The check goes before DataBindingUtil.inflate, so opRootView stays null on failure and nothing half-built is cached.

Similarly, registerLogoutReceiver dereferences mContext. mContext comes from the base fragment and is probably assigned on attach, but if it is ever null the current failure is a plain NullPointerException inside registration. An IllegalStateException saying the fragment cannot listen for logout because no context is available yet points straight at the lifecycle problem. The exception type changes from NPE to IllegalStateException, but both are unchecked, and nothing in this class catches either around the call.

Here are examples of the old and new behaviour. Suppose the tab's view is created, destroyed and created again, and then a logout broadcast arrives. Today the receiver holds two registrations and clearData probably runs twice. With the flag, the second registerLogoutReceiver returns at once, and clearData runs once. Now suppose the fragment is created and destroyed without ever showing its view. Today onDestroy prints an IllegalArgumentException trace for an unregistered receiver. With the flag still false, unregisterLogoutReceiver returns without touching mContext and prints nothing.

Some edge cases stay as they are. The receiver's onReceive is unchanged; its switch still handles only the logout action. The IntentFilter only matches that action, so I leave the switch alone. fetchData still calls opPresenter.refreshData directly; the presenter is assigned in onCreateView, which the base class runs before fetchData according to the class comment. The CountUtil2.countCommit call still fires on every onCreateView, cached or not, so its comment stays true. The field is package-private like opPresenter and opRootView, which matches the file's style. No caller uses it, and the constructor FragMsgNew uses is untouched.

A test should pin down three things. Calling onCreateView twice followed by one logout broadcast should trigger exactly one clearData. Destroying a fragment that never created its view should neither throw nor call unregisterReceiver. Attaching the fragment to a plain activity should raise IllegalStateException whose message names that activity's class. A fourth check is worth having: after onDestroy the flag is false. That way a fragment instance reused by the pager can register again on its next onCreateView.

@@ -28,6 +28,7 @@
 
     MsgOpPresenter opPresenter;
     View opRootView;
+    boolean opReceiverRegistered;
 
     @Override
     public void fetchData() {
@@ -58,6 +59,12 @@
         // opRootView also serves as the initialised flag, so opPresenter is assigned once and
         // reused across view recreations.
         if (opRootView == null) {
+            // Fail with a clear message instead of a bare cast error (or a presenter holding a
+            // null activity) when the fragment is hosted somewhere unexpected.
+            if (!(getActivity() instanceof BaseActivity)) {
+                throw new IllegalStateException("FragMsgOp must be hosted by a BaseActivity, but was attached to "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
             FragMsgOpBinding accountOp = DataBindingUtil.inflate(inflater, AppResources.Layout.frag_msg_op, container, false);
             opPresenter = new MsgOpPresenter((BaseActivity) getActivity(), accountOp);
             opRootView = accountOp.getRoot();
@@ -70,9 +77,18 @@
     }
 
     private void registerLogoutReceiver() {
+        // onCreateView runs again when the cached view is reused; registering the same receiver a
+        // second time would deliver every logout broadcast more than once.
+        if (opReceiverRegistered) {
+            return;
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("FragMsgOp cannot listen for logout: no context is available yet");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("broad_cast_log_out");
         mContext.registerReceiver(opLogoutReceiver, filter);
+        opReceiverRegistered = true;
     }
 
     @Override
@@ -82,12 +98,18 @@
     }
 
     private void unregisterLogoutReceiver() {
-        // Any exception here is printed and swallowed, so fragment destruction does not fail while
-        // unregistering.
+        // Nothing to undo when onCreateView never registered the receiver.
+        if (!opReceiverRegistered) {
+            return;
+        }
+        // Only the "receiver not registered" failure is printed and swallowed, so fragment
+        // destruction does not fail on it; any other failure is left to propagate.
         try {
             mContext.unregisterReceiver(opLogoutReceiver);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            opReceiverRegistered = false;
         }
     }
 }
